The rotating code on a dynamic season-pass ticket does not keep good time. Only the first code uses the shared view model's clock. Every later code is stamped with device time, so a phone with a wrong clock shows wrongly stamped codes. The progress bar also drifts from the rotation: it stops well short of full at 60 seconds and never moves above 100. Every code should use the same clock, and the bar should run from empty to nearly full over each code's life. Rotation should pause while the ticket is not resumed and give a new code on return. A rotation of zero should show a code instead of crashing.

The dynamic code is produced in two places that disagree about the time. setQrCode reads accountViewModel.kronosClock, falls back to System.currentTimeMillis() if that throws, adds order.tmstpDiff and encrypts the uid with the result. reload does the same job for every later code, but it goes straight to System.currentTimeMillis() and never looks at the view model's clock.

The effect is worse than an occasional mismatch. A CountDownTimer delivers its first onTick right after start, and that tick calls reload. The code stamped with the preferred clock is therefore replaced almost at once by one stamped with device time, and the care taken in setQrCode has practically no effect on what the user presents at the door.

Take a phone whose clock is 300 seconds fast, a tmstpDiff of 0 and a view model clock that reads 1700000000 seconds. Under the present lines the first payload ends in 1700000000, and the one drawn by the first tick ends in 1700000300. Under the new lines both the prepared code and the one drawn on resume end in 1700000000, give or take the moment between them, and with a rotation of 30 the next one ends in about 1700000030.

The bar has a separate fault. percent is 100 / ticketConfig.rotation in integer arithmetic, and a second timer adds it once per second. A rotation of 30 gives 3, so the bar gets to about 90. A rotation of 60 gives 1, so it gets to about 60. A rotation of 120 gives 0, and the bar never moves at all.

The two timers are also only loosely tied together. One resets currentProgress, the other increments it and writes it to the view, and which of them runs first when both are due depends on message order. Correcting the rounding alone, for instance with a floating-point step, would leave that dependency in place. I prefer to have a single source for both the rotation and the bar.

The simplest such source is a CountDownTimer whose total length is the life of one code. Each tick knows how much of that life remains, so the bar is elapsed * 100 / rotationMs with no counter to maintain. onFinish is then exactly the moment to draw the next code and start again. This makes currentProgress and timerprogress unnecessary, and it also drops the arbitrary 2000000 ms length, which is not a multiple of every rotation and so cuts one code short whenever the long timer restarts.

With a rotation of 60, thirty seconds into a code the new calculation gives 30000 * 100 / 60000, which is 50, where the present bar stands at about 30. With a rotation of 120, sixty seconds in, it gives 50 instead of 0. The multiplication happens on Long values before the division, so truncation costs less than one percent. The bar now starts at 0 for each code rather than at the first increment, and it peaks just below 100, because onFinish takes over when the time is up.

To make the clock consistent, I want one function that reads it and builds the encrypted payload, used for the first code and for every rotation. encryptDynamicCode does that with the existing try and fallback, the existing offset and the existing shape of uid, "+" and seconds. Whatever reads these codes probably depends on that shape, so only the origin of the timestamp changes. The uid and the seed do not vary during a ticket's life, so decryption still happens once in setQrCode, and the results are kept in dynamicCode.

The third part is when the timer runs. At present it starts while the view is being set up and is cancelled only in onDestroyView. AbonoActivity creates one fragment per position, probably for a pager, so neighbouring pages can be encrypting and redrawing codes that nobody is looking at. Starting in onResume and cancelling in onPause ties the work to the page that is actually in use. onStart and onStop would be the other natural pair, but a pager may keep its neighbours started, in which case they would go on rotating.

Resuming draws a new code straight away rather than continuing the interrupted countdown. The payload carries its creation time, so a code left over from before the pause could be arbitrarily old. The cost of choosing onPause is that a page which is paused yet still visible, such as under a translucent activity, keeps its last code until it is resumed. I accept that, because the user is interacting with something else at that moment.

A page that has its view but has not been resumed yet still needs a code, or a user would see an empty area in the middle of a swipe. For that reason setQrCode fills qrBarcode as well as dynamicCode, so the configureBarcode call during view setup has something to draw. The other ticket states never reach setQrCode, so dynamicCode stays null for them and onResume has nothing to start. onDestroyView sets it back to null, so a recreated view builds its own value.

A rotation of zero needs a decision. Today 100 / ticketConfig.rotation throws ArithmeticException, which takes the screen down. Once that division is gone, a countdown of zero length would be a worse trap: start would call onFinish at once, which would call start again without end. startRotation therefore draws a code and returns when rotationMs is not positive. Such a ticket shows a code that is renewed on every resume, with an empty bar.

Cancelling in onPause also keeps the view access safe. A resumed fragment is always paused before its view is destroyed, so no tick can touch binding after it becomes null. timerfinish is a different matter: it belongs to the recovery flow, not to the rotation. It keeps its cancellation in onDestroyView and does not stop on pause. The comments that describe several timers being released there have to follow the new arrangement.

Tests should pin the behaviour rather than the timer. With a view model clock set away from device time, the payload after one rotation should carry the view model's time plus tmstpDiff, and when that clock throws it should carry device time. With a rotation of 120, the bar should read about 50 after sixty seconds. Pausing the fragment and letting several rotations pass should leave qrBarcode unchanged, and resuming should replace it. A config with a rotation of 0 should open and show a code.

@@ -5,8 +5,9 @@
  * order, and the order matters: setCardUI reads cardInfoUI, and the flip listeners use the
  * animators, and initialState sets up both. For dynamic codes, the stored barcode is decrypted
  * with a key built from the order's creation time and the config seed. The uid is then
- * re-encrypted with a fresh timestamp on every rotation tick of a CountDownTimer, and the timers
- * and the binding are released in onDestroyView. A bottom menu offers details, transfer and resale
+ * re-encrypted with a fresh timestamp each time a CountDownTimer as long as one rotation ends. That
+ * countdown runs only between onResume and onPause, and the binding is released in onDestroyView.
+ * A bottom menu offers details, transfer and resale
  * entries, and a transferred ticket can be recovered through the shared AccountViewModel, after
  * which the host activity is refreshed and finished.
  */
@@ -154,14 +155,24 @@
      * configureBarcode takes the square branch.
      */
     private lateinit var barcodeFormat: BarcodeFormat
-    private var timerprogress: CountDownTimer? = null
+    /**
+     * Counts down the life of the dynamic code on screen; it runs only between onResume and
+     * onPause.
+     */
     private var timer: CountDownTimer? = null
     private var timerfinish: CountDownTimer? = null
     /**
-     * Progress shown on the rotation bar; it grows each second and is reset to 0 each time the
-     * dynamic code rotates.
-     */
-    private var currentProgress = 0
+     * What every new dynamic code is built from, plus the life of one code in milliseconds.
+     */
+    private data class DynamicCode(
+        val uid: String,
+        val seed: String,
+        val rotationMs: Long
+    )
+    /**
+     * Set by setQrCode and read in onResume; null when the ticket shows no dynamic code.
+     */
+    private var dynamicCode: DynamicCode? = null
     private lateinit var paginatorAdapter: AbonoPaginationRecyclerView
 
     /**
@@ -203,14 +214,31 @@
     }
 
     /**
-     * The timers are cancelled before the binding is cleared because their ticks write to views
-     * through binding.
+     * A code drawn before a pause may be old by now, so rotation always restarts with a new one.
+     */
+    override fun onResume() {
+        super.onResume()
+        dynamicCode?.let { startRotation(it) }
+    }
+
+    /**
+     * Stops the rotation while the ticket is not in use; this also guarantees that no tick reaches
+     * binding after onDestroyView.
+     */
+    override fun onPause() {
+        super.onPause()
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * The rotation countdown has already been cancelled in onPause; only the recovery timer can
+     * still be running here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        timer?.cancel()
-        timerprogress?.cancel()
         timerfinish?.cancel()
+        dynamicCode = null
         _binding = null
     }
 
@@ -240,7 +268,6 @@
      */
     private fun initialState() {
         barcodeFormat = bcdFormat
-        currentProgress = 0
 
         getCardInfoUI()?.let {
             cardInfoUI = it
@@ -558,8 +585,8 @@
                 setNotActiveMatchToday(TicketValidationHelper.isDynamicCode(selectedEvent))
             }
             // Dynamic codes raise the screen brightness, show a 0 to 100 progress bar, and label
-            // the code with the ticket id. Rotation starts only when the event has a ticket
-            // config.
+            // the code with the ticket id. The code is prepared only when the event has a ticket
+            // config, and onResume then starts its rotation.
             TicketValidationHelper.isDynamicCode(event) -> {
                 val window = requireActivity().window
                 setDeviceBrightness(window)
@@ -606,7 +633,11 @@
         return today > releaseDate
     }
 
-    private fun setQrCode(ticketConfig: EventTicketConfig) {
+    /**
+     * Builds the text of a dynamic code for the current moment; the first code and every rotation
+     * go through here, so they all share the same clock.
+     */
+    private fun encryptDynamicCode(code: DynamicCode): String {
         val tmstpDiff = order.tmstpDiff
         // The shared view model's clock is preferred, and any exception from it falls back to
         // device time; both values are in seconds.
@@ -619,6 +650,20 @@
         // tmstpDiff is an offset stored on the order and added to the clock reading before the
         // time is embedded in the code.
         val seconds: Long = time + tmstpDiff
+        // The payload is uid, "+" and the time in seconds, encrypted with the seed as the key.
+        // The seed's byte length must be a valid AES key size, or encryptTicket returns an empty
+        // string.
+        return encryptTicket(
+            "${code.uid}+$seconds",
+            code.seed
+        )
+    }
+
+    /**
+     * Prepares the rotation without starting it. The first code is left in qrBarcode for the
+     * configureBarcode call at the end of initQRState, so a page has a code before it is resumed.
+     */
+    private fun setQrCode(ticketConfig: EventTicketConfig) {
         val seed = ticketConfig.seed
         // Characters 4 through 35 of creation time plus seed form a 32-character key, which is 32
         // bytes in ASCII, so AES-256. A combined string shorter than 36 characters makes substring
@@ -630,57 +675,43 @@
         // the uid.
         val uid = decryptBarcode.split("+")[0]
 
-        // The new payload is uid, "+" and the time in seconds, encrypted with the seed as the key.
-        // The seed's byte length must be a valid AES key size, or encryptTicket returns an empty
-        // string.
-        val encryptBarcode = encryptTicket(
-            "$uid+$seconds",
-            seed
-        )
-        qrBarcode = encryptBarcode
-
-        // Percent per second of the progress bar; for example, a rotation of 30 gives 3. The
-        // rotation must be positive, because zero throws ArithmeticException here.
-        val percent = 100 / ticketConfig.rotation
-
-        // CountDownTimer fires its first onTick right after start, so a code is drawn at once and
-        // then every rotation seconds. onFinish restarts the timer after 2000000 ms, so the loop
-        // runs until onDestroyView cancels it.
-        timer = object : CountDownTimer(2000000, ticketConfig.rotation * 1000L) {
+        val code = DynamicCode(uid, seed, ticketConfig.rotation * 1000L)
+        dynamicCode = code
+        qrBarcode = encryptDynamicCode(code)
+    }
+
+    /**
+     * Draws a new code at once and then one per rotation until onPause cancels the countdown.
+     */
+    private fun startRotation(code: DynamicCode) {
+        reload(code)
+        // A countdown without length would finish and restart endlessly, so the code stays as
+        // drawn until the next resume.
+        if (code.rotationMs <= 0) return
+
+        // One countdown is the life of one code, so the bar follows from the time that is left;
+        // for example, 30 seconds into a rotation of 60 it shows 50.
+        timer = object : CountDownTimer(code.rotationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                reload(uid, seed)
-                currentProgress = 0
-            }
-
-            override fun onFinish() { start() }
+                val elapsed = code.rotationMs - millisUntilFinished
+                binding.progressBar.progress = (elapsed * 100 / code.rotationMs).toInt()
+            }
+
+            override fun onFinish() {
+                reload(code)
+                start()
+            }
         }
         timer?.start()
-
-        // Runs on its own one-second timer, independent of the rotation timer; with a rotation of
-        // 30, the bar reaches about 90 before the next rotation resets it.
-        timerprogress = object : CountDownTimer(2000000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                currentProgress += percent
-                binding.progressBar.progress = currentProgress
-            }
-
-            override fun onFinish() { start() }
-        }
-        timerprogress?.start()
-    }
-
-    /**
-     * Uses device time plus the order offset, not the view-model clock, then redraws through
-     * configureBarcode.
-     */
-    private fun reload(uid: String, seed: String) {
-        val tmstpDiff = order.tmstpDiff
-        val seconds:Long = System.currentTimeMillis()/1000 + tmstpDiff
-        qrBarcode = encryptTicket(
-            "$uid+$seconds",
-            seed
-        )
+    }
+
+    /**
+     * Replaces the code on screen, redraws it through configureBarcode and empties the bar.
+     */
+    private fun reload(code: DynamicCode) {
+        qrBarcode = encryptDynamicCode(code)
         configureBarcode()
+        binding.progressBar.progress = 0
     }
 
     /**
